Item ids whose sprite can never be built are handled badly by the sprite bridge. When building a sprite throws, for example for an id with no item definition, the attempt does not count toward the per-call build budget. A burst of such ids can therefore all be tried in one game-thread pass. Callers also keep re-queuing these ids, so the same failing build is retried on every pass, indefinitely. Every build attempt should count toward the per-call limit. An id that keeps failing should eventually stop being queued or built, while get still simply returns null for it.

The bridge lets any thread ask for an item sprite. On a cache miss, a non-game thread gets null and the id goes into pendingIds. The game thread then calls drainOnGameThread, which walks pendingIds and builds a few sprites per call. The comment there promises at most 4 sprites per call. The counter `built` only goes up after ItemDefinition.getSprite returns normally. If getSprite throws a RuntimeException, the catch swallows it, `built` stays where it was, and the loop moves straight on to the next id.

The limit exists to cap how much sprite work the game thread does per call. A throwing build is not free: getSprite may get well into building the sprite before it fails. With 30 bad ids queued and no good ones, one drain call tries all 30, because none of them ever moves `built` past 0. That is exactly the stall the budget is meant to prevent.

The second half of the problem is what happens afterwards. The id is removed from pendingIds before the attempt. Callers retry get later, as the javadoc invites, so the next get from a non-game thread re-adds the id. The next drain tries and fails again. For an id that can never be built, this loops for as long as anyone asks. The game-thread path of get is no better: it calls getSprite directly, and the outer catch turns the exception into null without noting anything.

I want every real build attempt to count toward the limit of 4, whether getSprite returns a sprite, returns null, or throws. The counter becomes `attempted`. Ids whose cached sprite already exists still leave the queue for free, as before. So do ids where getCachedSprite itself throws, since those never reach a build.

For repeat failures I keep a ConcurrentHashMap of failure counts per id, bumped with merge each time a build throws and cleared when a build returns normally. I considered giving up on the first failure, but a throw could be transient, for instance if definitions are not fully loaded yet. A small threshold, MAX_FAILURES = 3, allows for that while still ending the loop. Only exceptions count as failures. A null result is left alone because it more plausibly means data is still arriving, and callers already retry for that case.

Both build paths go through one private helper. It calls getSprite with the same arguments as today and records the outcome, so the game-thread path of get and the drain loop track failures identically. In get, the given-up check comes after the cache lookup, not before. That way an id that later ends up in the cache some other way is still served. Only queuing and building are skipped for a given-up id.

Results callers see stay the same: get still returns null for ids below 1, for queued ids, on missing pixels and on exceptions. A given-up id also yields null, just without being queued. Callers on another thread, like a host thread calling get(1), still get null on a miss and still get the id queued, unless that id has already failed three builds. The class header comment, the get javadoc and the drain comment all need rewording to describe the new budget and the give-up rule. The new field needs a java.util.Map import.

A worked example: take an id with no definition, where getSprite throws. Today each get from a UI thread queues it, each drain throws and swallows, and this repeats without end. With the change, the first three attempts each use one of the 4 slots of their drain call. After that, get returns null without queuing, and any stale queue entry is dropped for free. Mixed with a valid id, a drain call that used to try every bad id plus the good one now stops after 4 attempts in total.

A test should queue more than 4 ids that throw, call drainOnGameThread once, and check that only 4 builds were tried. It should also check that after three failed drains for one id, get from another thread returns null and does not queue it again.

@@ -2,7 +2,9 @@
  * Hands item sprite pixels to any thread while building sprites only on the game thread. get
  * returns a cached sprite or queues the item id, and drainOnGameThread records its calling thread
  * as the game thread and builds a few queued sprites per call. Until drainOnGameThread has run
- * once, gameThread is null, so every uncached request is queued.
+ * once, gameThread is null, so every uncached request is queued. An id whose build throws
+ * MAX_FAILURES times is no longer queued or built, and get keeps returning null for it unless its
+ * sprite turns up in the cache.
  */
 package com.seltera.client.integration;
 
@@ -10,19 +12,25 @@
 import com.seltera.client.Sprite;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ItemSpriteBridge {
 
+    private static final int MAX_FAILURES = 3;
+
     private static final Set<Integer> pendingIds = ConcurrentHashMap.newKeySet();
+    // Number of builds that threw per id; cleared when a build returns normally.
+    private static final Map<Integer, Integer> failures = new ConcurrentHashMap<>();
     private static volatile Thread gameThread;
 
     private ItemSpriteBridge() {}
 
     /**
-     * Returns {pixel copy, width, height}, or null for an id of 0 or below, a queued id, missing
-     * pixels or a RuntimeException; callers retry later for queued ids.
+     * Returns {pixel copy, width, height}, or null for an id of 0 or below, a queued id, an uncached
+     * id whose build has thrown MAX_FAILURES times, missing pixels or a RuntimeException; callers
+     * retry later for queued ids.
      */
     public static Object[] get(int itemId) {
         if (itemId <= 0) {
@@ -31,12 +39,16 @@
         try {
             Sprite sprite = ItemDefinition.getCachedSprite(itemId);
             if (sprite == null) {
+                // Ids that keep failing are neither queued nor built again.
+                if (hasGivenUp(itemId)) {
+                    return null;
+                }
                 // Sprites are only built on the game thread; other callers queue the id.
                 if (Thread.currentThread() != gameThread) {
                     pendingIds.add(itemId);
                     return null;
                 }
-                sprite = ItemDefinition.getSprite(itemId, 1, 0, -1);
+                sprite = build(itemId);
             }
             return sprite == null || sprite.pixels == null ? null
                     : new Object[] { sprite.pixels.clone(), sprite.width, sprite.height };
@@ -50,20 +62,38 @@
         if (pendingIds.isEmpty()) {
             return;
         }
-        // At most 4 sprites are built per call; ids already cached are removed without counting
-        // toward that limit.
-        int built = 0;
+        // At most 4 builds are attempted per call, whether they succeed, return null or throw; ids
+        // already cached or given up on are removed without counting toward that limit.
+        int attempted = 0;
         Iterator<Integer> it = pendingIds.iterator();
-        while (it.hasNext() && built < 4) {
+        while (it.hasNext() && attempted < 4) {
             int itemId = it.next();
             it.remove();
             try {
-                if (ItemDefinition.getCachedSprite(itemId) == null) {
-                    ItemDefinition.getSprite(itemId, 1, 0, -1);
-                    built++;
+                if (hasGivenUp(itemId) || ItemDefinition.getCachedSprite(itemId) != null) {
+                    continue;
                 }
             } catch (RuntimeException ignored) {
+                continue;
             }
+            build(itemId);
+            attempted++;
+        }
+    }
+
+    private static boolean hasGivenUp(int itemId) {
+        Integer count = failures.get(itemId);
+        return count != null && count >= MAX_FAILURES;
+    }
+
+    private static Sprite build(int itemId) {
+        try {
+            Sprite sprite = ItemDefinition.getSprite(itemId, 1, 0, -1);
+            failures.remove(itemId);
+            return sprite;
+        } catch (RuntimeException e) {
+            failures.merge(itemId, 1, Integer::sum);
+            return null;
         }
     }
 
